The stack decides internally which child the next finish step will peel: the non-front child with the highest zOrder, with ties going to the earlier child. Board code has no way to ask for that child without finishing it, so it cannot highlight the next layer or check it beforehand. The stack should answer this as a query, and the finish step should use the same choice.

Today `tryFinish` does two jobs in one loop. It scans `children` starting from `index = -1` and `maxValue = -1`. It keeps the first non-front child whose `getZOrder()` is strictly greater than the best so far. Then it calls `tryFinish` on that child and drops it from the list if it reports `isFinished()`. The selection is never exposed. The group already offers many lookups of the form `findX`: `findFront`, `findGrabbable`, `findMatchable`, `findHinted`. It also offers `countNonFront`. There is no lookup for "the child that would be peeled next". A caller that wants to preview or highlight the next layer would have to repeat the selection rule, and it cannot do even that, because `children` is private.

I will move the selection into a public query that returns the chosen `Actor`, or null, and make `tryFinish` call it. The alternative of copying the loop into a second method would leave two versions of the tie and negative-zOrder rules that could drift apart. Keeping one rule means the preview and the actual peel always agree. I am putting the query next to `countNonFront`, since it answers a question about the same set of non-front children.

The rules themselves stay exactly as they are. The threshold still starts at -1, so children with a negative zOrder are never chosen. The comparison is still strict `>`, so on equal zOrder the earlier child in list order wins. Front children are still skipped. I am moving the comment that documents these rules onto the query, because that is where they now live. In `tryFinish`, the old `children.remove(index)` becomes `children.remove(top)`. Since `add` refuses duplicates via `contains`, removing by object removes the same element that removing by index did. The existing `remove(Actor)` method already relies on the same object equality. The parent node is still not touched, and that comment stays accurate.

Take an example. The children are, in order, a front Tile at zOrder 1, an actor at zOrder 2, and another actor at zOrder 2. Both the old and the new `tryFinish` pick the first zOrder-2 actor. The new query returns that same actor without calling anything on it. If the only non-front child has zOrder -1, the old loop leaves `index` at -1 and does nothing. The new query returns null, and `tryFinish` likewise does nothing. An empty group also yields null and no action.

A test should check three things. The query must return the same child that a following `tryFinish` finishes, including the equal-zOrder case. It must return null when every non-front child has a negative zOrder or when all children are front. Calling the query must not change the list: `countNonFront` reads the same before and after.

@@ -122,22 +122,13 @@
 	//завершаем верхний по zOrder не передний спрайт
 	@Override
 	public void tryFinish() {
-		// The search starts at -1, so children with a negative zOrder are never picked; on equal
-		// zOrder the earlier child wins.
-		int index = -1;
-		int maxValue = -1;
-		for(int i = 0;i<children.size(); i++)
-			if(children.get(i).getZOrder() > maxValue && !children.get(i).isFront())
-			{
-				maxValue = children.get(i).getZOrder();
-				index = i;
-			}
-
-		if(index != -1) {
-			children.get(index).tryFinish();
+		// Peels the child that findTopNonFront picks.
+		Actor top = findTopNonFront();
+		if(top != null) {
+			top.tryFinish();
 			// A finished child leaves this group's list only; the parent node is not touched here.
-			if(children.get(index).isFinished())
-				children.remove(index);
+			if(top.isFinished())
+				children.remove(top);
 		}
 	}
 
@@ -192,6 +183,23 @@
 		return false;
 	}
 
+	//верхний по zOrder не передний спрайт, который снимет tryFinish
+	public Actor findTopNonFront()
+	{
+		// The search starts at -1, so children with a negative zOrder are never picked; on equal
+		// zOrder the earlier child wins.
+		Actor result = null;
+		int maxValue = -1;
+		for(int i = 0;i<children.size(); i++)
+			if(children.get(i).getZOrder() > maxValue && !children.get(i).isFront())
+			{
+				maxValue = children.get(i).getZOrder();
+				result = children.get(i);
+			}
+
+		return result;
+	}
+
 	public int countNonFront()
 	{
 		int result = 0;
